The test waits on two different log messages, PayHelper's WeChat answer and WebSocketHelper's connection message, with the same hand-built stream query over ShadowLog each time. Waiting for a logged message should be written once, so each wait states only its tag and what the message must look like.

The test method blocks twice until something is logged. Both times it builds the same query inline: `waitFor` with a lambda that calls `ShadowLog.getLogsForTag(...)`, streams the entries and runs `anyMatch` on `log.msg`. The first wait is for the "PayHelper" tag and a message ending in "false". The second is for the "WebSocketHelper" tag and a message containing "连接成功". Only the tag and the test on the message differ. The shared plumbing wraps across lines and hides those two facts, and a third wait would copy the whole block again.

I want a private helper beside `payDialog`, which already wraps a `waitFor` condition for the dialog case. It takes the description, the tag and a `Predicate<String>` on the message text. It calls `waitFor` with the same stream-and-`anyMatch` lambda, applying the predicate to `log.msg`. Each call site then fits on one line. One alternative is a helper that takes the whole `LogItem` predicate, but every current check looks only at `msg`, so passing the text keeps the call sites shortest. Another is to take just a substring, but one wait uses `endsWith` and the other uses `contains`, so a predicate is needed. The helper declares `throws InterruptedException`, as `payDialog` does when it calls `waitFor`, so the checked exceptions stay the same. `java.util.function.Predicate` needs an import.

Behaviour must not change, and no check gets looser. The first wait still finishes only once some PayHelper message ends with "false". For example, a logged message ending in "true" keeps it waiting, both before and after the change. The websocket wait still finishes on the first WebSocketHelper message containing "连接成功". The descriptions "WeChat's answer" and "websocket" still reach `waitFor` unchanged, so any timeout text stays the same. The comments above each wait still describe what they wait for, so they stay.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.function.Predicate;
 
 import static net.evnezo.trip.ServerCalls.api;
 import static net.evnezo.trip.ServerCalls.drive;
@@ -53,8 +55,7 @@
         PayActivity pay = next(main, PayActivity.class);
         view(pay, R.id.pay).performClick();
         // Only a prepay from the server reaches WeChat's client, which answers false: no WeChat here.
-        waitFor("WeChat's answer", () -> ShadowLog.getLogsForTag("PayHelper").stream()
-                .anyMatch(log -> log.msg.endsWith("false")));
+        waitForLog("WeChat's answer", "PayHelper", msg -> msg.endsWith("false"));
         assertTrue(pay.isFinishing());
         // Pay status 0 means the order stays unpaid, because nothing completed the payment.
         assertEquals(0, api().OrderDetail(token, params("orderId", ended)).execute().body()
@@ -65,8 +66,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
         // Waiting for the connection log keeps the next trip's end push from arriving before the
         // socket is open.
-        waitFor("websocket", () -> ShadowLog.getLogsForTag("WebSocketHelper").stream()
-                .anyMatch(log -> log.msg.contains("连接成功")));
+        waitForLog("websocket", "WebSocketHelper", msg -> msg.contains("连接成功"));
         drive(driver, submit(token));
         // The previous dialog is excluded, so only the pay dialog for the new trip counts.
         Dialog next = payDialog(dialog);
@@ -88,4 +88,10 @@
                 && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    private void waitForLog(String what, String tag, Predicate<String> message) throws InterruptedException {
+        // Waits until any message logged under the tag satisfies the predicate.
+        waitFor(what, () -> ShadowLog.getLogsForTag(tag).stream()
+                .anyMatch(log -> message.test(log.msg)));
+    }
 }
